When the user switches the gear calculator to mph, the torque column still shows every gear in Nm, so the screen mixes imperial speeds with metric torque. Please make the unit toggle cover the torque results as well: Nm together with km/h, lb-ft together with mph, each rounded to a whole number. Anyone working in mph then no longer has to convert six figures by hand. The engine torque field is still entered in Nm in both modes, the km/h output keeps its present texts, and N/A still appears when no torque is supplied.

The unit toggle flips the text of tvUnits between "km/h" and "mph", and the header comment says that this label is the only record of the chosen unit. The torque branch of calculateResults never looks at the label. Each of its six assignments rounds the product of the gear ratio, fTorque and .9, and then appends the literal "Nm". Switching to mph therefore reruns the calculation but leaves the torque texts exactly as they were.

The torque figures themselves are not wrong, because they are correctly labelled as Nm. What is missing is that the toggle has no effect on them, although it is the only unit control this code knows. Someone who thinks in mph most likely thinks in lb-ft too, so I treat the label as a choice between metric and imperial. A second toggle just for torque would need its own view and its own record of state, which is more than this need justifies.

The arithmetic can stay in Nm right up to the point where text is produced. Half the engine torque times the final drive gives fTorque, and each gear applies its ratio and .9 as it does now. Only the last step differs between the units, so I put that step into a private formatTorque that takes the Nm value and reads tvUnits. The alternative is to write the six assignments twice, once per unit, which would repeat the torque formula twelve times and make it easy for one gear to drift from the others.

The comparison against "km/h" is the same one the toggle handler uses, and every other label text selects lb-ft. That keeps a single rule for reading the label, and the speed texts probably follow that rule already. For the conversion I divide by 1.3558, the number of Nm in one lb-ft. Four decimals are ample for a figure that is rounded to a whole number afterwards.

Take 300 Nm of engine torque, a final drive of 4.0 and a first gear ratio of 3.0. fTorque is 600, and the gear torque is 1620 Nm. Today the text is "1620.0Nm" whether the label says km/h or mph. With the new code it is still "1620.0Nm" under km/h, but under mph 1620 / 1.3558 is about 1194.9, so the text becomes "1195.0 lb-ft". A ratio of 1.0 gives 540 Nm, which reads "540.0Nm" or "398.0 lb-ft".

The conversion has to happen before Math.rint, because rounding twice can shift the result by one. A gear torque of 101.4 Nm is about 74.8 lb-ft and should read "75.0 lb-ft", whereas rounding to 101 Nm first gives about 74.5, just below the half, and ends up as 74. The "Nm" suffix keeps its missing space so that the metric texts do not change, while " lb-ft" gets a space because the hyphenated unit is hard to read when it is glued to the number.

The N/A branch needs no change, since its text carries no unit. The ratios are still parsed inside calculateResults, so a bad field should still end in the same catch and the same toast. The engine torque field keeps its meaning: a value entered there is Nm in both modes, and toggling must not reinterpret it. That is easy to misread once lb-ft appears on the screen, so I state it in the header comment. The comments on the torque example and on the toggle also need to reflect that the label now drives both results.

A test should fix the inputs above, check the first gear torque text under km/h, click tvUnits, and expect "1195.0 lb-ft". A second click should bring back "1620.0Nm", which shows that the conversion always starts from the input and does not accumulate. With an engine torque of zero, the torque texts should read N/A in both modes. The existing NavigationTest only asserts that tapping page_1 yields a GearFragment, so it is unaffected.

@@ -5,7 +5,9 @@
  * calculate button and the unit toggle each rerun calculateResults, which re-reads every input
  * from the binding. The binding exists only between onCreateView and onDestroyView, so
  * calculateResults and hideKeyboardAndScroll may run only inside that window. The unit label's own
- * text is the only record of the chosen unit.
+ * text is the only record of the chosen unit, and it selects the torque unit along with the speed
+ * unit: Nm goes with km/h and lb-ft with mph. The engine torque field is read as Nm in both cases;
+ * only the results are converted.
  */
 package com.ixtevik.racingdiffs
 
@@ -123,34 +125,42 @@
             } else {
                 // Half the engine torque times the final drive; each gear then multiplies by its
                 // ratio and 0.9. For example, 300 Nm and drive 4.0 give 600, and a ratio of 3.0
-                // gives 1620.0Nm.
+                // gives 1620 Nm, which formatTorque then shows in the chosen unit.
                 val fTorque = fEngineTorque / 2.0 * fDriveRatio
                 binding.tvFirstGearResultTorque.text =
-                    java.lang.String.valueOf(Math.rint(binding.etFirstGearRatio.text.toString()
-                        .toFloat() * fTorque * .9)) + "Nm"
+                    formatTorque(binding.etFirstGearRatio.text.toString().toFloat() * fTorque * .9)
                 binding.tvSecondGearResultTorque.text =
-                    java.lang.String.valueOf(Math.rint(binding.etSecondGearRatio.text.toString()
-                        .toFloat() * fTorque * .9)) + "Nm"
+                    formatTorque(binding.etSecondGearRatio.text.toString().toFloat() * fTorque * .9)
                 binding.tvThirdGearResultTorque.text =
-                    java.lang.String.valueOf(Math.rint(binding.etThirdGearRatio.text.toString()
-                        .toFloat() * fTorque * .9)) + "Nm"
+                    formatTorque(binding.etThirdGearRatio.text.toString().toFloat() * fTorque * .9)
                 binding.tvFourthGearResultTorque.text =
-                    java.lang.String.valueOf(Math.rint(binding.etFourthGearRatio.text.toString()
-                        .toFloat() * fTorque * .9)) + "Nm"
+                    formatTorque(binding.etFourthGearRatio.text.toString().toFloat() * fTorque * .9)
                 binding.tvFifthGearResultTorque.text =
-                    java.lang.String.valueOf(Math.rint(binding.etFifthGearRatio.text.toString()
-                        .toFloat() * fTorque * .9)) + "Nm"
+                    formatTorque(binding.etFifthGearRatio.text.toString().toFloat() * fTorque * .9)
                 // The operands are in a different order here, but the product is the same as for
                 // the other gears.
                 binding.tvSixthGearResultTorque.text =
-                    java.lang.String.valueOf(Math.rint(fTorque * binding.etSixthGearRatio.text.toString()
-                        .toFloat() * .9)) + "Nm"
+                    formatTorque(fTorque * binding.etSixthGearRatio.text.toString().toFloat() * .9)
             }
 
         } catch (ex: java.lang.Exception) {
             // Catches every Exception raised in the block, so any bad field produces this single
             // message.
             Toast.makeText(requireContext(), "Error, please check input values.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the result text for a gear torque given in Nm, in the unit that goes with the unit
+     * label. The value is converted before it is rounded, so 1620 Nm reads "1620.0Nm" with km/h
+     * and "1195.0 lb-ft" with any other label text.
+     */
+    private fun formatTorque(dTorque: Double): String {
+        return if (binding.tvUnits.text == "km/h") {
+            java.lang.String.valueOf(Math.rint(dTorque)) + "Nm"
+        } else {
+            // One lb-ft is 1.3558 Nm.
+            java.lang.String.valueOf(Math.rint(dTorque / 1.3558)) + " lb-ft"
         }
     }
 
@@ -246,8 +256,8 @@
         }
 
         binding.tvUnits.setOnClickListener {
-            // Toggling the label text is the whole unit switch; calculateResults reads the unit
-            // back from this text.
+            // Toggling the label text is the whole unit switch, for speed and torque alike;
+            // calculateResults and formatTorque read the unit back from this text.
             if (binding.tvUnits.text == "km/h") {
                 binding.tvUnits.text = "mph"
             } else {
